The maintenance test checks that an announcement is shown once and stays away on the next start, but every announcement it makes carries the same id. An app that, after one closed notice, never announced maintenance again would still pass, and users would miss every later window without warning. The test should also cover a second, different announcement arriving after the first was closed: it must appear with its own title and description, closing it must remember the new announcement, and the screen must stay open. The existing checks must all remain.

The maintenance test puts one announcement, built inline, into `AVAILABILITY[0]` with an id of "m" plus a nano time. It waits for the notice, reads its texts and closes it. A later start, held in `again`, must not show the notice: after a one second idle, `notice(again)` has to be null. From there the test goes straight to the running window, where the answer is the MAINTENANCE envelope.

The gap lies in that null check. A comment after the first close says the next start compares against the stored id to decide whether to show the notice again. The test only exercises the equal side of that comparison. Silence is also what an app would produce if it merely looked for any stored `maintenance_id`, or if it stopped showing announcements after the first. The MAINTENANCE step does not close the gap, because that answer has an error code and messages but no announcement id.

Two example values show the difference. Say the first id is "m100". Under the present lines, the stored value and the announced value are both "m100" at the second start, so an app comparing ids and an app checking only that something is stored both stay quiet, and both pass. With the new step, a further start gets "n200" while "m100" is stored. The comparing app shows the notice and passes; the other shows nothing, so the wait for the notice is never satisfied.

The new step belongs directly after `assertNull(notice(again))`, inside the same test. It depends on a notice having been closed earlier, and that state already exists there. A separate test would have to log in, announce and close once more just to reach the same point. It would also need to swap in the answering client a second time, which the present flow does only once at its start.

A second announcement needs the same JSON shape with another id, title and description, and copying the date formatting for it would be clumsy. I move the construction into `announce`, which takes those three values and keeps the window from one hour to three hours from now. For a call at 10:00 that still means 11:00 to 13:00. The clock is now read once for both ends rather than twice, which makes the window exactly two hours before formatting and changes nothing that the test depends on. `Locale.US` moves along with the format.

Closing has a similar shape: find `frg_mt_btn_close` in the notice's view, click it, idle 600 milliseconds. The test does this for `main` and for `during`, and the new step would be a third copy. I put it in `closeNotice`, with the same button and the same idle, so the two existing steps behave as before. I leave the wait for the notice outside it, since the tests read texts between the wait and the close, and a helper that did everything would hide that order.

The second announcement has to be recognisable as itself. Its id starts with "n" where the first starts with "m", so the two can never be equal even if the nano time were the same. Its title is different, and I also assert that the old title "Mantenimiento nocturno" is absent, so a notice filled from a remembered announcement would fail. After closing, `maintenance_id` must hold the later id, which catches an app that writes the preference only the first time. The activity must not be finishing, since this window is announced and not yet running.

The order that follows stays sound. The running window is still answered last, and its answer does not depend on the stored id, so having a newer id in the preferences should not matter to it; `during.isFinishing()` remains the final check. I use no extra idle before looking for the later notice, because waiting until it has a view is enough when something is expected to appear. The fixed second is only needed for the case where nothing should happen.

@@ -192,29 +192,42 @@
         return (MaintenanceFragment) main.getSupportFragmentManager().findFragmentByTag("maintenance_app");
     }
 
+    /**
+     * Makes the availability request answer with a window that starts one hour from now and ends
+     * three hours from now. For example, at 10:00 it runs from 11:00 to 13:00, so it is announced
+     * but not yet running.
+     */
+    private static void announce(String id, String title, String description) {
+        // Locale.US keeps the digits and separators fixed, whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long hour = 3600_000L;
+        long now = System.currentTimeMillis();
+        AVAILABILITY[0] = Backend.json("error", false, "result", Backend.json("id", id,
+                "title", title, "description", description,
+                "time_from", format.format(new Date(now + hour)),
+                "time_to", format.format(new Date(now + 3 * hour)))).toString();
+    }
+
+    /** Presses the close button of the notice, which must be showing, and idles for what follows. */
+    private static void closeNotice(MainActivity main) {
+        notice(main).getView().findViewById(R.id.frg_mt_btn_close).performClick();
+        Nav.idle(600);
+    }
+
     @Test
     public void aNewMaintenanceIsNoticedOnceAndMaintenanceInARequestClosesTheScreen() throws Exception {
         answerAvailability();
-        // Locale.US keeps the digits and separators fixed, whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        long hour = 3600_000L;
         // The id is unique for each run, so a maintenance_id left in preferences by an earlier run
         // can never match and suppress the notice.
         String id = "m" + System.nanoTime();
-        // The window starts one hour from now and ends three hours from now. For example, at 10:00
-        // it runs from 11:00 to 13:00, so it is announced but not yet running.
-        AVAILABILITY[0] = Backend.json("error", false, "result", Backend.json("id", id,
-                "title", "Mantenimiento nocturno", "description", "No se podrá publicar durante la actualización.",
-                "time_from", format.format(new Date(System.currentTimeMillis() + hour)),
-                "time_to", format.format(new Date(System.currentTimeMillis() + 3 * hour)))).toString();
+        announce(id, "Mantenimiento nocturno", "No se podrá publicar durante la actualización.");
 
         MainActivity main = App.startLoggedIn(null, "Nora");
         Await.until(() -> notice(main) != null && notice(main).getView() != null);
         List<String> shown = Screen.texts(notice(main).getView());
         assertTrue(shown.toString(), shown.contains("Mantenimiento nocturno"));
         assertTrue(shown.contains("No se podrá publicar durante la actualización."));
-        notice(main).getView().findViewById(R.id.frg_mt_btn_close).performClick();
-        Nav.idle(600);
+        closeNotice(main);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         // Closing the notice stores the announcement id. The next start compares against this id
         // to decide whether to show the notice again.
@@ -231,13 +244,25 @@
         Nav.idle(1000);
         assertNull(notice(again));
 
+        // A later announcement has an id of its own: it is shown although the earlier one was closed.
+        String laterId = "n" + System.nanoTime();
+        announce(laterId, "Mantenimiento dominical", "No se podrá reservar durante la mañana.");
+        MainActivity later = App.startFromSplash();
+        Await.until(() -> notice(later) != null && notice(later).getView() != null);
+        List<String> laterShown = Screen.texts(notice(later).getView());
+        assertTrue(laterShown.toString(), laterShown.contains("Mantenimiento dominical"));
+        assertTrue(laterShown.contains("No se podrá reservar durante la mañana."));
+        assertFalse(laterShown.contains("Mantenimiento nocturno"));
+        closeNotice(later);
+        assertEquals(laterId, prefs.getString("maintenance_id", null));
+        assertFalse(later.isFinishing());
+
         // While the window runs, the backend answers MAINTENANCE: the notice shows and closing it ends the screen.
         AVAILABILITY[0] = Backend.json("error", true, "code", "MAINTENANCE", "messages",
                 new JSONArray().put("Mantenimiento nocturno").put("En curso.")).toString();
         MainActivity during = App.startFromSplash();
         Await.until(() -> notice(during) != null && notice(during).getView() != null);
-        notice(during).getView().findViewById(R.id.frg_mt_btn_close).performClick();
-        Nav.idle(600);
+        closeNotice(during);
         // Closing the notice during running maintenance finishes the activity.
         assertTrue(during.isFinishing());
     }
